When the vehicle data for the appointment screen is sent again, for example after the mileage is edited, the service list reloads and every choice the user made is thrown away. Services they ticked or unticked, and dosages they raised, all fall back to the server defaults, and the total changes without warning. When the reload is for the same vehicle, the user's ticks and dosages should carry over to the services that are still listed. A reload for a different vehicle should still start clean. The carried-over choices must show up in the total and in the data the confirm button submits.

Today every service-list event takes the vehicle from `event.getCarInfoDetail()`, stores it in `mEntity` and, when it is not null, asks the presenter for the list again. `loadServiceListSucess` then sets `mServiceList = data`, hands `data` to the adapter and calls `countTotalPrice(data)`. Nothing looks at the list that was on screen before. Any `blSelected` flag the user flipped, and any dosage changed with plus or minus, lives only on the old `MaintainSecondNode` objects. Those objects are dropped the moment the new list is assigned. A repeated event for the same car therefore resets the screen to whatever the server marks as selected.

That reset is only wrong when the vehicle stays the same. If the user picks another car, the old choices belong to a different service plan and must not leak across. So the feature needs two things: a way to tell whether the incoming event repeats the vehicle whose list is shown, and a way to copy choices from the old nodes onto the new ones.

To identify the vehicle I compare `getVin()` of the previous `mEntity` with that of the new one, using `Objects.equals` so a null VIN on either side does not throw. A matching VIN is not enough on its own, though. `mServiceList` is only replaced when a load succeeds with non-null data. Say an event for car B arrives while car A's list is shown, and B's load fails. A second event for B would then look like "same vehicle" while `mServiceList` still holds A's rows. So I keep a second flag, `mListShowsCurrentVehicle`. It becomes true when a non-null list is loaded. It is cleared whenever an event does not repeat the previous vehicle, and that includes an event carrying a null entity. The keep flag, `mKeepSelectionOnReload`, is the conjunction of the two.

I take the snapshot at the moment the new list succeeds, not when the event arrives. The old list stays on screen while the request is in flight, and the user can still tap rows during that time. A snapshot taken at event time would lose those taps. `loadServiceListSucess` reads and clears the keep flag first thing. Only in the non-null branch, and before `mServiceList` is replaced, does it copy choices from `mServiceList` onto `data`. If the load fails, the flag stays set, so the retry from `statusRetryListener` still carries the choices over. If the load succeeds with null data, the flag is consumed and nothing is copied. That branch leaves `mServiceList` and `mListShowsCurrentVehicle` as they were.

Rows are matched by service code, which the file already reads through `serviceBean.getServiceCode()` when it builds the code string in `countTotalPrice`. I cannot rely on that getter returning a `String`. So I read it into an `Object` and key the maps with `String.valueOf`, which also covers a boxed number. A row whose `serviceBean` or code is null is skipped on both sides. Matching by position instead would break as soon as the server adds, drops or reorders a service, and the mileage change that triggers a reload is exactly the case where it would do so.

For each old row I record whether it was selected. Separately, I record the first part's dosage, but only when the row has parts and that part's `getAddAllow()` is 1. Those are the same conditions under which the plus and minus handlers may change the dosage at all. The dosage is recorded even on unselected rows, because a user may raise a dosage and then untick the row, and the handlers leave the dosage in place in that case. On the new list, a row whose code was known before takes over the old `blSelected`. It takes over the dosage only when its own first part also allows adding and the stored value is at least 1. The minus handler never lets a dosage drop below 1, so that bound matches what the user can produce. A row whose code is new keeps the server's state, which is the best guess for a service the user has never seen.

I use `instanceof MaintainSecondNode` when walking the children, rather than the blind cast `countTotalPrice` uses. These helpers are a convenience and should not be the place where an unexpected node type crashes a reload. An empty previous list, as on the very first load, or one with no usable codes returns early and leaves the new data untouched.

Product choices made through `mPresenter.checkProduct` are deliberately not carried over. The select-item event replaces `serviceBean` and rewrites the first part's `saleMaxPrice` and `price` from `getPartPrice`. Rebuilding that on a fresh node would mean second-guessing which parts the server still offers at which prices. Such a row keeps its tick, but comes back with the server's product and price. I say so in the helper's comment so it is not mistaken for an oversight.

The copy runs before `maintainAdapter.setList(data)` and before `countTotalPrice(data)`. The adapter therefore shows the restored ticks and dosages straight away. The total, `maintainLevel1Items`, the confirm button's selected state and everything written into `mEntity` are all computed from the restored state. The order submit page then gets what the user sees.

A worked example makes the difference concrete. The old list has service A with a first part at 120.0, add allowed, which the user raised to dosage 3, and service B at 35.5 with dosage 1, which the server pre-selected and the user unticked. The reload for the same VIN returns A and B both selected at dosage 1 with the same prices. With the present lines the total comes out at 120.0×1 + 35.5×1 = 155.5, and confirm submits both services. With the change, A is selected at dosage 3 and B is unselected, so the total is 360.0 and only A is submitted.

A second example: the same previous list, but the event carries a different VIN. `sameVehicle` is false, both flags end up false, and the new list appears exactly as the server sent it. That matches today's behaviour.

One edge remains. If the same service code appears under two first-level nodes, the map keeps the state of the later row, and both new rows take that state. I accept this, because the code string built in `countTotalPrice` already treats the code as the service's identity. Also, `currSelected` is untouched by all of this. It still indexes the adapter's data as before.

Beyond the flags and helpers, the file's header comment, the `mServiceList` field comment and the `loadServiceListSucess` javadoc should mention the carry-over so that they stay true. The new imports are `HashMap`, `Map` and `Objects` from the standard library.

A test should pin down several cases. A same-VIN reload keeps an unticked default unticked and a raised dosage raised. A different-VIN reload keeps server defaults. A failed load followed by a retry still carries the choices. A reload after a failed load for a new vehicle does not pick up the older vehicle's rows. The 155.5 versus 360.0 totals above also make a good assertion on the text written to `tvTotal` and on `mEntity`'s total.

@@ -6,6 +6,8 @@
  * and later select-item events from the presenter's product choice, change nodes in place and then
  * rebuild the total through countTotalPrice. That method writes the selection into mEntity, which
  * the confirm button passes to the order submit page, so mEntity has to be set before any load.
+ * When the event repeats the vehicle whose list is shown, the reload keeps the user's ticks and
+ * dosages on the rows whose service code is still present.
  */
 package com.obnonex.appointmaintain.fragment;
 
@@ -42,7 +44,10 @@
 import com.welreria.mgbase.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,7 +74,8 @@
 
     /**
      * Top-level nodes from the last successful load, held by reference so that repricing walks the
-     * same node objects the adapter displays.
+     * same node objects the adapter displays. A reload for the same vehicle also reads the user's
+     * ticks and dosages back from them.
      */
     private List<MaintainFirstNode> mServiceList = new ArrayList<>();
     @BindView(R2.id.tv_total)
@@ -95,6 +101,16 @@
      * node at this position, so that event is expected to follow a click on the same row.
      */
     private int currSelected = 1;
+    /**
+     * True once a non-null list has loaded for the vehicle in mEntity; an event for another vehicle
+     * clears it, since mServiceList then still holds the previous vehicle's rows.
+     */
+    private boolean mListShowsCurrentVehicle = false;
+    /**
+     * Set by a service-list event that repeats the vehicle whose list is shown; the next
+     * successful load consumes it and carries the user's choices over to the new list.
+     */
+    private boolean mKeepSelectionOnReload = false;
 
     public MaintainNoAllCarsFragment() {
     }
@@ -237,14 +253,23 @@
 
     /**
      * Null data shows the empty view and hides the bottom bar; a non-null but empty list still
-     * shows the list, with a total of 0 and confirm not selected.
+     * shows the list, with a total of 0 and confirm not selected. When the load repeats the
+     * vehicle already shown, rows whose service code was in the previous list take over its
+     * selection and dosage before the list is shown and priced; rows new to the list keep the
+     * server's state.
      */
     @Override
     public void loadServiceListSucess(List<MaintainFirstNode> data) {
         hideProgress();
         showContent();
+        boolean keepSelection = mKeepSelectionOnReload;
+        mKeepSelectionOnReload = false;
         if (data != null) {
+            if (keepSelection) {
+                restoreSelection(data, mServiceList);
+            }
             mServiceList = data;
+            mListShowsCurrentVehicle = true;
             rlMaintainStatusEmpty.setVisibility(View.GONE);
             llBottomContent.setVisibility(View.VISIBLE);
             maintainAdapter.setList(data);
@@ -255,6 +280,91 @@
             rlMaintainStatusEmpty.setVisibility(View.VISIBLE);
             llBottomContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the user's choices from the rows of previous onto the rows of data that carry the
+     * same service code: the tick, and for rows whose first part allows adding, that part's
+     * dosage. Product choices made through the presenter are not carried; those rows come back
+     * with the server's product and price.
+     */
+    private void restoreSelection(List<MaintainFirstNode> data, List<MaintainFirstNode> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> selectedByCode = new HashMap<>();
+        Map<String, Integer> dosageByCode = new HashMap<>();
+        collectSelection(previous, selectedByCode, dosageByCode);
+        if (selectedByCode.isEmpty()) {
+            return;
+        }
+        for (MaintainFirstNode s1Item : data) {
+            List<BaseNode> child = s1Item.getChildNode();
+            if (child == null) {
+                continue;
+            }
+            for (BaseNode item : child) {
+                if (!(item instanceof MaintainSecondNode)) {
+                    continue;
+                }
+                MaintainSecondNode childItem = (MaintainSecondNode) item;
+                String code = serviceCodeOf(childItem);
+                if (code == null || !selectedByCode.containsKey(code)) {
+                    continue;
+                }
+                childItem.blSelected = selectedByCode.get(code);
+                Integer dosage = dosageByCode.get(code);
+                // The minus button never goes below 1, so only such dosages are taken over.
+                if (dosage != null && dosage >= 1 && canChangeDosage(childItem)) {
+                    childItem.partsBeanList.get(0).setDosage(dosage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records, per service code, whether the row is selected and, where the user could change it,
+     * the first part's dosage; a code that appears twice keeps the later row's state.
+     */
+    private void collectSelection(List<MaintainFirstNode> data, Map<String, Boolean> selectedByCode,
+                                  Map<String, Integer> dosageByCode) {
+        for (MaintainFirstNode s1Item : data) {
+            List<BaseNode> child = s1Item.getChildNode();
+            if (child == null) {
+                continue;
+            }
+            for (BaseNode item : child) {
+                if (!(item instanceof MaintainSecondNode)) {
+                    continue;
+                }
+                MaintainSecondNode childItem = (MaintainSecondNode) item;
+                String code = serviceCodeOf(childItem);
+                if (code == null) {
+                    continue;
+                }
+                selectedByCode.put(code, childItem.blSelected);
+                if (canChangeDosage(childItem)) {
+                    dosageByCode.put(code, childItem.partsBeanList.get(0).getDosage());
+                }
+            }
+        }
+    }
+
+    private String serviceCodeOf(MaintainSecondNode node) {
+        if (node.serviceBean == null) {
+            return null;
+        }
+        Object code = node.serviceBean.getServiceCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Same condition the plus and minus buttons use: the row has parts and the first one allows
+     * adding.
+     */
+    private boolean canChangeDosage(MaintainSecondNode node) {
+        return node.partsBeanList != null && !node.partsBeanList.isEmpty()
+                && node.partsBeanList.get(0).getAddAllow() == 1;
     }
 
     /**
@@ -339,7 +449,16 @@
         //预约保养 - 服务列表 - 车辆信息
         if ("event_code_service_list".equals(event.getResultCode())) {
             // mEntity is replaced even by null, but a request is only sent for a non-null entity.
+            // The user's choices survive the next load only when the event repeats the vehicle
+            // whose list is shown.
+            MaintainServiceEntiy previous = mEntity;
             mEntity = event.getCarInfoDetail();
+            boolean sameVehicle = previous != null && mEntity != null
+                    && Objects.equals(previous.getVin(), mEntity.getVin());
+            if (!sameVehicle) {
+                mListShowsCurrentVehicle = false;
+            }
+            mKeepSelectionOnReload = sameVehicle && mListShowsCurrentVehicle;
             if (mEntity != null) {
                 mPresenter.getMaintainServiceList(mEntity.getVin(), mEntity.getVehicleCode(), mEntity.getMile());
             }
